Unselected rows in the cartoon preset list are meant to look blurred, but the strength of the blur depends on the resolution of the source bitmap. With a large photo the blur almost vanishes once the thumbnail is drawn, so unselected rows look much like the selected one. Sources whose config is RGB_565 or HARDWARE throw while the blurred copy is made. Unselected rows should look equally blurred relative to the picture at any source resolution, and those configs should work too. Adapter calls, selection, thumbnail size and images set through updateImage should stay as they are.

I start with what a row displays. onBindViewHolder picks the updated bitmap for the position, then originalBitmap if the row is selected, and otherwise the result of blurBitmapWithCache. Glide receives the chosen bitmap with an override of 72 by 72. So the blurred copy is never seen at its own size: it is always reduced to a thumbnail first.

blurBitmap ignores that reduction. It copies the source at full size, blurs the copy with a fixed radius of 25 and writes the result into a bitmap of the same dimensions. The radius is counted in source pixels, while the user sees thumbnail pixels. The larger the source is, the smaller the share of the picture that 25 pixels cover, and the more of the blur is lost when Glide shrinks the result.

A 3000 by 2000 source shows the effect. If the short side of 2000 is brought down to 72, the factor is 0.036, so a radius of 25 becomes 0.9 of a thumbnail pixel. That is hardly visible. A 300 by 300 source reduced to 72 has a factor of 0.24, and the same radius becomes 6 thumbnail pixels, which is clearly a blur. The two sources go through the same code and give rows that look quite different.

Raising the radius is not a way out, because 25 is the maximum that ScriptIntrinsicBlur accepts. Several blur passes at full size would strengthen the effect, but the number of passes would have to grow with the source, and so would the cost. The order of the steps is the real fault. If the picture is reduced first and blurred afterwards, a small radius is enough and it is counted in pixels that the user actually sees.

I therefore reduce the copy until its short side is 72, the same value that the Glide override uses. I choose the short side because the aspect ratio is kept and the long side then never falls below 72. Whether the image view crops or fits, Glide has at least as many pixels as it needs from a large source. Both uses of 72 should come from one constant, THUMBNAIL_SIZE, since the blur only makes sense relative to the size at which the row is drawn.

The reduction itself needs some care. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so one jump from 2000 to 72 would skip most of the picture and leave aliasing for the blur to smear. I halve the copy while its short side is at least twice THUMBNAIL_SIZE, and then do one last step to the exact size. Halving from 144 or more cannot go below 72, so the loop never overshoots.

For the 3000 by 2000 source the halving gives 1500 by 1000, 750 by 500, 375 by 250 and 187 by 125. A short side of 125 is below 144, so the loop stops there, and the final step with a factor of 0.576 gives 108 by 72. The 300 by 300 source goes to 150, then 75, and then 72 by 72. A source with a short side of exactly 144 is halved once and needs no further step.

The radius becomes a fraction of the short side, and I choose one twelfth. At 72 pixels that is a radius of 6, the same strength that a 300 pixel source has in its thumbnail today, so the look is one the list can already produce. For the 3000 by 2000 source the thumbnail blur goes from about 0.9 to 6 if the view crops. If the view fits the whole picture into 72 by 72, both values shrink by the same factor, to about 0.6 and 4.

Small sources also need a decision. I do not enlarge them, because that would add pixels without adding detail. A 48 by 48 source stays at 48 by 48 and gets a radius of 4, where today it gets 25, more than half its width. Such a row will look less smeared than it does now. That is the intended outcome, because the blur then covers the same share of the picture as it does for a large source. The radius is always above zero, as the intrinsic requires, and never exceeds 6.

The second problem lies in how the config is handled. blurBitmap takes over bitmap.config for both the copy and the output. For a HARDWARE bitmap, copy with the mutable flag throws, since hardware bitmaps are always immutable. For RGB_565 the copy succeeds, but ScriptIntrinsicBlur.create rejects the element type, because it only supports U8 and U8_4. Using ARGB_8888 for the working copy and the output removes both failures, and the first step is a copy anyway. It belongs to the same fix, because the copy that gets reduced must also be one that the intrinsic accepts.

Ownership matters as soon as I recycle anything. The first thing scaleForBlur does is copy the source, so every bitmap passed on for scaling belongs to the adapter and the caller's bitmap is never recycled. createScaledBitmap may return its argument when the size does not change, so I compare the references before recycling. Releasing the larger steps early is worthwhile, because the first copy of a 3000 by 2000 picture takes 24,000,000 bytes. Today there are two bitmaps of that size during a blur, and the output is the one that stays in blurredBitmapCache. A 108 by 72 output takes 31,104 bytes.

I leave blurredBitmapCache keyed by position. Since all entries come from the same originalBitmap, one shared copy would do, but that is a separate question and has nothing to do with how strong the blur looks. Once each entry is this small, the repetition also matters far less. The comment on the cache should say that its entries are reduced copies, so that nobody later takes one for a full-size picture.

For callers nothing changes in form. CartoonFragment constructs the adapter and calls setSelectedPosition and updateImage, and none of these signatures are touched. The selected row still loads originalBitmap, and an updated bitmap still comes first. One point remains to be checked: the scale type of iv_image in the cartoon_item layout. With a crop or fit type the smaller copy fills the same area as before, and it is probably one of those. A type that draws the bitmap unscaled would show the size difference.

A test should pin down proportions rather than exact pixels. Sources of 300 by 300 and 3000 by 3000 with the same sharp vertical edge should both produce a 72 by 72 copy, with an edge transition of about the same width. A 3000 by 2000 source should give 108 by 72, and a 48 by 48 source should keep its size. RGB_565 and HARDWARE sources should produce a blurred copy without throwing, and the source bitmap should not be recycled afterwards. These tests need a device or an emulator, because RenderScript does the blurring.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of seven preset items that all show thumbnails of one source bitmap. The
  * selected row shows the bitmap unblurred, every other row shows a blurred copy, and any row given
  * its own bitmap through updateImage shows that instead. Blurred copies are made once per position
- * and then reused. setSelectedPosition moves the highlight and the unblurred image by rebinding
+ * and then reused. They are reduced to thumbnail scale before the blur is applied, so that a row
+ * looks equally blurred whatever the resolution of the source bitmap.
+ * setSelectedPosition moves the highlight and the unblurred image by rebinding
  * the old and new rows. A click on an item's image passes that item's position to onItemClicked.
  */
 package com.belrivio.me.ui.cartoon
@@ -22,6 +24,8 @@
 import com.belrivio.me.weight.GlideApp
 import com.belrivio.me.R
 import com.belrivio.me.model.bean.CartoonBean
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CartoonAdapter(
     mContext: Context,
@@ -41,7 +45,8 @@
      */
     private var updatedBitmaps: MutableMap<Int, Bitmap> = mutableMapOf()
     /**
-     * Keyed by position, although every entry is blurred from the same originalBitmap.
+     * Keyed by position, although every entry is blurred from the same originalBitmap. The entries
+     * are reduced copies that are only fit for the row thumbnails, not full-size pictures.
      */
     private val blurredBitmapCache = mutableMapOf<Int, Bitmap>()
     var mContext: Context? = mContext
@@ -53,28 +58,77 @@
     var mList: List<CartoonBean> = generateDefaultList()
 
     /**
-     * Returns a new bitmap and leaves the input untouched. The input is copied as mutable, blurred
-     * with RenderScript's intrinsic Gaussian blur at radius 25 (the intrinsic's maximum), and
-     * written into a fresh bitmap of the same size. A RenderScript context is created and
-     * destroyed on each call.
+     * Returns a new bitmap and leaves the input untouched. The input is first reduced to thumbnail
+     * scale and then blurred with RenderScript's intrinsic Gaussian blur, at a radius that follows
+     * from the size of the reduced copy. Blurring at full size would not do: the blur would shrink
+     * along with the picture when Glide scales it for the row. The result has the size of the
+     * reduced copy. A RenderScript context is created and destroyed on each call.
      */
     private fun blurBitmap(bitmap: Bitmap): Bitmap {
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        val copyBitmap = bitmap.copy(config, true)
-        val outBitmap = Bitmap.createBitmap(copyBitmap.width, copyBitmap.height, config)
+        val smallBitmap = scaleForBlur(bitmap)
+        val outBitmap = Bitmap.createBitmap(
+            smallBitmap.width,
+            smallBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
 
         val rs = RenderScript.create(mContext)
-        val input = Allocation.createFromBitmap(rs, copyBitmap)
+        val input = Allocation.createFromBitmap(rs, smallBitmap)
         val output = Allocation.createTyped(rs, input.type)
         val script = ScriptIntrinsicBlur.create(rs, input.element)
 
-        script.setRadius(25f)
+        script.setRadius(blurRadiusFor(smallBitmap))
         script.setInput(input)
         script.forEach(output)
         output.copyTo(outBitmap)
         rs.destroy()
 
         return outBitmap
+    }
+
+    /**
+     * Returns a copy whose short side is THUMBNAIL_SIZE, with the aspect ratio kept. A bitmap that
+     * is already that small is copied at its own size and never enlarged. The copy is always
+     * ARGB_8888, because the blur intrinsic rejects RGB_565 and a HARDWARE copy cannot be mutable.
+     */
+    private fun scaleForBlur(bitmap: Bitmap): Bitmap {
+        var current = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Halving step by step takes every pixel into account. A single large reduction would
+        // skip most of them and leave jagged edges.
+        while (min(current.width, current.height) >= THUMBNAIL_SIZE * 2) {
+            current = scaleAndRecycle(current, current.width / 2, current.height / 2)
+        }
+
+        val shortSide = min(current.width, current.height)
+        if (shortSide <= THUMBNAIL_SIZE) {
+            return current
+        }
+        val scale = THUMBNAIL_SIZE.toFloat() / shortSide
+        return scaleAndRecycle(
+            current,
+            (current.width * scale).roundToInt(),
+            (current.height * scale).roundToInt()
+        )
+    }
+
+    /**
+     * Recycles the bitmap passed in, so it must only be given copies made by this adapter.
+     */
+    private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back its argument when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The radius is a fixed share of the short side, so the blur covers the same part of the
+     * picture at every size. After scaleForBlur it stays far below the intrinsic's maximum of 25.
+     */
+    private fun blurRadiusFor(bitmap: Bitmap): Float {
+        return min(bitmap.width, bitmap.height) * BLUR_RADIUS_RATIO
     }
 
     /**
@@ -117,6 +171,17 @@
 
 
     companion object {
+        /**
+         * Width and height in pixels that Glide scales a row image to, and also the short side of
+         * the copies that are blurred.
+         */
+        private const val THUMBNAIL_SIZE = 72
+
+        /**
+         * Blur radius as a share of the short side: 6 pixels for a short side of 72.
+         */
+        private const val BLUR_RADIUS_RATIO = 1f / 12f
+
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivImage: ImageView = itemView.findViewById(R.id.iv_image)
             var tvtitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -135,12 +200,13 @@
         // Order of choice: the updated bitmap for this position, then the unblurred original if
         // the row is selected, otherwise the cached blur.
         val bitmapToShow = updatedBitmaps[position] ?: if (position == selectedPosition) originalBitmap else blurBitmapWithCache(position)
-        // Glide scales whichever bitmap was chosen to 72x72 for the thumbnail.
+        // Glide scales whichever bitmap was chosen to the thumbnail size. A blurred copy is
+        // already close to that size, so its blur survives this step.
         GlideApp.with(mContext!!)
             .asBitmap()
             .load(bitmapToShow)
             .apply(RequestOptions())
-            .override(72,72)
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             .into(holder.ivImage)
         holder.ivImage.contentDescription = mCurrentItem.name
         holder.tvtitle.text = mCurrentItem.name
